In the detail panel's refresh, the rule for showing the upgrade button and storing its price is written out three times, once each for units, heroes and skills. The three copies have already drifted apart. When there is no next level (negative gold), units and heroes reset the stored upgrade price to 0, but skills store the negative value. I want one upgrade-price rule that all three kinds share, so that a skill with no next level also holds 0. Future changes to the rule should then only need to be made once.

In refresh, the Unit, Hero and Skill branches each finish with the same block. Each asks GameDataUtils for the next upgrade gold through a kind-specific method: getUnitNextUpgradeGold, getHeroNextUpgradeGold or getSkillNextUpgradeGold. If the gold is zero or more, the block sets the upgrade button's text to upgrade_space, sets its gold, adds it to buttonTb and stores the gold in upgradeCost. Otherwise it only writes upgradeCost. The Unit copy explains the else path in a comment: a negative gold value adds no button and sets upgradeCost to 0, "so a stale price cannot be charged".

The three copies do not agree. Unit and Hero call upgradeCost.set(0) in the else branch. Skill calls upgradeCost.set(gold), which stores whatever negative value GameDataUtils returned. The comment's promise is therefore only kept for two of the three kinds. upgradeCost is the field that upgradeItem charges, and the field comment says the charged price is "the one last displayed". A negative number was never displayed, so holding one contradicts that description.

The fix I want is one private method that takes the computed gold and applies the rule: add the button and store the price when gold is non-negative, otherwise store 0. Each of the three branches then computes its gold with its own GameDataUtils call and hands it to this method. The kind-specific parts stay in the branches: which price function to call, and the surrounding conditions. For Unit and Hero that condition is just showUpgrade. For Skill it is showUpgrade, the heroLevel check against skillDetails.unlockedHeroLevelIndex, and the isSkillUpgradeWithHero test. Only the identical tail moves into the helper.

I considered a bigger restructuring, such as pulling buttonTb.clearChildren and the trailing pageButton/pack lines out of the switch. The sell-button block is also repeated in Unit, Hero and Equip. Those are real repetitions too, but they have not diverged, and folding them all in at once would make this a sweeping rewrite of refresh. The upgrade block is the copy that has actually gone wrong, so that is where the shared rule earns its keep. I am limiting the change to it. The sell block can follow later on its own terms.

I also considered passing the kind or the entry into the helper and letting it choose the GameDataUtils function itself. That would drag the switch back inside the helper and couple it to every kind. Taking a plain int keeps the helper ignorant of units, heroes and skills, and it keeps each branch readable: you can still see which price function applies to which kind.

Here are two worked values. Take a unit with showUpgrade true whose next upgrade gold is 150. Today the Unit branch sets the button to 150, adds it and stores 150 in upgradeCost. With the shared helper, the same call with 150 produces exactly those three effects in the same order. Now take a skill that is unlocked, not upgraded with its hero, and fully levelled, so getSkillNextUpgradeGold returns a negative number such as -1. Today no button is added and upgradeCost becomes -1. Afterwards no button is added and upgradeCost becomes 0, matching what Unit and Hero already do for the same situation.

That skill difference is the only change in behaviour, and it is the one the task asks for. upgradeCost is private, and only upgradeItem reads it. upgradeItem runs from the upgrade button's listener, and in this case the button is not in buttonTb after clearChildren. So in normal use the difference is not visible to the player. It only removes an inconsistent value. The button order in buttonTb does not change: sell is added before the upgrade check in Unit and Hero, and the page button after it. I am leaving the surrounding lines where they are, so that order still holds.

The Unit comment about negative gold moves onto the helper as its documentation, since the helper is now where the rule lives. The other comments in refresh stay correct. The method javadoc says each branch clears buttonTb and adds the sell, upgrade and page buttons back in that order. That is still true, because the helper is called from the same position. The comment above the skill condition still describes the condition, which stays in the branch.

I am placing the helper next to upgradeItem, just before refresh. It then sits beside both the code that writes upgradeCost and the code that charges it. It uses only members that refresh already uses: upgradeBtn, buttonTb, upgradeCost and GameContext.t.upgrade_space. No new imports are needed. The helper relies on upgradeBtn being non-null. That holds because createTable creates upgradeBtn for exactly Unit, Skill and Hero, the three kinds that call it, before refreshNow runs.

A test should pin down the three outcomes for each upgradable kind. A positive gold adds the upgrade button with that gold and sets upgradeCost to it. Zero gold still adds the button and stores 0, since the comparison is gold >= 0. A negative gold adds no button and leaves upgradeCost at 0 for Unit, Hero and now Skill alike. It should also check that a skill below its unlock level, or one upgraded with its hero, still never reaches the helper and keeps whatever upgradeCost held before.

@@ -210,6 +210,22 @@
 	}
 
 	/**
+	 * Shared upgrade rule for every kind that can be upgraded. A non-negative gold value shows the
+	 * upgrade button with that price and stores it in upgradeCost. A negative gold value adds no
+	 * upgrade button and sets upgradeCost to 0, so a stale price cannot be charged.
+	 */
+	private void addUpgradeButton(int gold) {
+		if (gold >= 0) {
+			upgradeBtn.setText(GameContext.t.upgrade_space);
+			upgradeBtn.setGold(gold);
+			buttonTb.add(upgradeBtn);
+			upgradeCost.set(gold);
+		} else {
+			upgradeCost.set(0);
+		}
+	}
+
+	/**
 	 * Works with a zero-based level index and shows it plus one, so index 2 shows as level 3. Each
 	 * branch clears buttonTb and adds the sell, upgrade and page buttons back in that order; a
 	 * button is hidden simply by not adding it again.
@@ -250,17 +266,7 @@
 				buttonTb.add(sellBtn);
 			}
 			if (showUpgrade) {
-				int gold = GameDataUtils.getUnitNextUpgradeGold(unit, upgradeData);
-				// A negative gold value adds no upgrade button and sets upgradeCost to 0, so a
-				// stale price cannot be charged.
-				if (gold >= 0) {
-					upgradeBtn.setText(GameContext.t.upgrade_space);
-					upgradeBtn.setGold(gold);
-					buttonTb.add(upgradeBtn);
-					upgradeCost.set(gold);
-				} else {
-					upgradeCost.set(0);
-				}
+				addUpgradeButton(GameDataUtils.getUnitNextUpgradeGold(unit, upgradeData));
 			}
 			if (pageButton != null) {
 				buttonTb.add(pageButton);
@@ -288,15 +294,7 @@
 				buttonTb.add(sellBtn);
 			}
 			if (showUpgrade) {
-				int gold = GameDataUtils.getHeroNextUpgradeGold(hero, upgradeData);
-				if (gold >= 0) {
-					upgradeBtn.setText(GameContext.t.upgrade_space);
-					upgradeBtn.setGold(gold);
-					buttonTb.add(upgradeBtn);
-					upgradeCost.set(gold);
-				} else {
-					upgradeCost.set(0);
-				}
+				addUpgradeButton(GameDataUtils.getHeroNextUpgradeGold(hero, upgradeData));
 			}
 			if (pageButton != null) {
 				buttonTb.add(pageButton);
@@ -321,15 +319,7 @@
 			// if the skill is not upgraded together with the hero.
 			if (showUpgrade && (heroLevel >= skillDetails.unlockedHeroLevelIndex)
 					&& !GameDataUtils.isSkillUpgradeWithHero(skill.lid)) {
-				int gold = GameDataUtils.getSkillNextUpgradeGold(skill, upgradeData);
-				if (gold >= 0) {
-					upgradeBtn.setText(GameContext.t.upgrade_space);
-					upgradeBtn.setGold(gold);
-					buttonTb.add(upgradeBtn);
-					upgradeCost.set(gold);
-				} else {
-					upgradeCost.set(gold);
-				}
+				addUpgradeButton(GameDataUtils.getSkillNextUpgradeGold(skill, upgradeData));
 			}
 			if (pageButton != null) {
 				buttonTb.add(pageButton);
